When a building is laid onto the map, the cells it covers are copied from its front cell. Today a building at the left or right edge wraps around: the cell that should fall off the edge is instead written into the far side of the map, one or two rows away. Covered cells that change type also keep their old ground colour, because nothing marks them for redraw. Cells beyond any map edge should simply be left alone, and every cell that is really changed should show its new ground on the next frame.

markTileArea walks a w by h block of cells up and away from the front cell. It works on flat map indices: one step to the upper right subtracts mapWidth - 1 and one step to the upper left subtracts mapWidth + 1. The only guard is 0 <= n && n < mapTileCount. That keeps the array access legal but says nothing about columns. A flat index that leaves a row on one side lands in a neighbouring row on the other side.

Take mapWidth 10 and tileIndex 59, which is row 5, column 9. With w 2, the step i = 1, j = 0 gives 59 + 1 - 10 = 50. That is row 5, column 0: the same row, at the far left edge. The upper-right neighbour should be column 10, which does not exist. The upper-left direction fails the same way. tileIndex 40 is row 4, column 0, and with h 2, j = 1 gives 40 - 11 = 29. That is row 2, column 9, two rows up at the right edge, when the neighbour should be column -1. Both 50 and 29 pass the range check, so an unrelated cell takes the building's type and height. isRoadTile, getTileMarker and the height drawing all read mapTiles, so the damage shows up in road detection and markers, not only in colour.

The cure is to do the walk in row and column terms. I take the front cell's row and column once, from tileIndex / mapWidth and tileIndex % mapWidth. Each step gives r = row - i - j and c = col + i - j, and a cell is touched only when 0 <= r < rows and 0 <= c < mapWidth. Here rows is mapTileCount / mapWidth. loadMap builds mapTileCount as mapWidth times the height, so this division is exact. That makes r < rows the same bound as the old n < mapTileCount. The flat index is then rebuilt as r * mapWidth + c. Column parity is kept, because each step changes the row and the column by one each. A front cell with col + row even therefore only reaches stored cells, and the n >> 1 addressing stays right.

I check the documented example against the new form. mapWidth 10 and tileIndex 55 is row 5, column 5. With w 2 and h 2 the cells are (5,5), (4,4), (4,6) and (3,5), which are 55, 44, 46 and 35, the same four as before. Interior buildings are unaffected. In the edge cases, 59 with w 2 now yields r 4, c 10 for the second cell, which is skipped, and 40 with h 2 yields r 3, c -1, also skipped. A negative index was already skipped, and it still is, now through r < 0.

The second gap is the ground. redrawBackground paints a cell's colour from its type: grass for type 0, grey for roads and tan for lots. It repaints only inside the dirty rectangle, and markTileArea never adds to it. When a building widens onto grass or road cells, their background stays the old colour until some unrelated dirty rectangle happens to cover them. So each cell the loop really changes should call addDirtyRect with that cell's diamond. Each diamond is 32 by 16, with its top-left at column << 4 and row << 3, which matches where redrawBackground draws it. redrawBackground also redraws settled objects that overlap the dirty area, so anything standing on those cells is painted back on top.

I mark a cell dirty only when its stored short actually differs from the front cell. Otherwise rebuilding an existing building, or calling this twice, would keep forcing redraws of ground that has not changed. The front cell itself always compares equal, so it never marks itself. I read the front cell's value once before the loop. The old code re-read it on every pass, but the first write was the front cell onto itself, so the value never changed and this is equivalent.

To keep the dirty rectangle and the painted diamond from drifting apart, I pull the pixel position out into two small private helpers, tileLeft and tileTop, that turn a map index into the diamond's left and top. redrawBackground uses them in place of its inline % and / arithmetic, and markTileArea uses them for its rectangle. I considered just inlining c << 4 and r << 3 in markTileArea, since both are already at hand. But two copies of the same formula are exactly what lets a later change to tile size fix one place and not the other. The helpers are private, so callers elsewhere see no difference.

Some things stay deliberately the same. The whole short is still copied, so covered cells take both the type and the height of the front cell. tileOwners is not touched. Whether owners should follow the building is a separate question, and changing it would alter what redrawBackground, updateMap and the map test read. The method stays public static with the same parameters. The header comment gains a note that cells past the map edge are skipped and that changed cells are marked for redraw. The inline comment about index steps is reworded around rows and columns, since the flat step arithmetic no longer appears.

A test should pin down three things. The first is a front cell on the right edge with w greater than 1: the left-edge cell of the same row keeps its original type. The second is a front cell on the left edge with h greater than 1: the right-edge cell two rows up keeps its type. The third is an interior case like the documented 55 with w 2 and h 2: exactly 44, 46 and 35 take the front cell's value. For the redraw, the test can change a grass cell into a lot and run one frame. Then it can sample MainCanvas.background at that cell's centre with getRGB, as the existing map test already does, and expect the lot colour rather than the grass colour.

@@ -307,22 +307,35 @@
 		return lotType + 10 <= type && type < lotType + 15;
 	}
 
-// 把建筑占用的地块设为与前端地块相同
+// 把建筑占用的地块设为与前端地块相同（超出地图边缘的格跳过），并标记改变了的地块需重绘
 // [参数]	tileIndex					前端（最下方）地块的地图索引号
 //			w							宽度（向右上方的格数）
 //			h							高度（向左上方的格数）
 // [返回]	无
 	public static void markTileArea( final int tileIndex, final int w, final int h ) {
+		final int row = tileIndex / mapWidth;
+		final int col = tileIndex % mapWidth;
+		final int rows = mapTileCount / mapWidth;
+		final short tile = mapTiles[ tileIndex >> 1 ];
 		for( int i = 0; i < w; i++ ) {
 			for( int j = 0; j < h; j++ ) {
-				// One step to the upper right subtracts mapWidth - 1, and one step to the upper
-				// left subtracts mapWidth + 1. Example: mapWidth 10, tileIndex 55, w 2 and h 2
-				// give 55, 46, 44 and 35.
-				final int n = tileIndex + i * (1 - mapWidth) - j * (1 + mapWidth);
-				if( 0 <= n && n < mapTileCount ) {
+				// One step to the upper right goes up a row and right a column, and one step to
+				// the upper left goes up a row and left a column. Example: mapWidth 10, tileIndex
+				// 55, w 2 and h 2 give 55, 46, 44 and 35.
+				final int r = row - i - j;
+				final int c = col + i - j;
+				// Cells past any edge of the map are skipped rather than wrapping into another
+				// row. Example: mapWidth 10, tileIndex 59 (row 5, column 9) and w 2 skip the
+				// upper right cell instead of writing index 50 at the left edge.
+				if( 0 <= r && r < rows && 0 <= c && c < mapWidth ) {
+					final int n = r * mapWidth + c;
 					// The whole short is copied, so covered cells take both the type and the
-					// height of the front cell. Indices outside the array are skipped.
-					mapTiles[ n >> 1 ] = mapTiles[ tileIndex >> 1 ];
+					// height of the front cell. A cell that changes has its ground redrawn,
+					// since the ground colour follows the type.
+					if( mapTiles[ n >> 1 ] != tile ) {
+						mapTiles[ n >> 1 ] = tile;
+						addDirtyRect( tileLeft( n ), tileTop( n ), 32, 16 );
+					}
 				}
 			}
 		}
@@ -657,8 +670,9 @@
 		graphics.setColor( 0 );
 		graphics.fillRect( left, top, right - left, bottom - top );
 		for( int i = 0; i < mapTileCount >> 1; i++ ) {
-			final int x = (tileIndexOf( i ) % mapWidth) << 4;
-			final int y = (tileIndexOf( i ) / mapWidth) << 3;
+			final int index = tileIndexOf( i );
+			final int x = tileLeft( index );
+			final int y = tileTop( index );
 			final int type = getTileType( mapTiles[ i ] );
 			int color = type == 0 ? 0x60A040 : (type < lotType ? 0x909090 : 0xC0A070);
 			if( tileOwners[ i ] != currentPlayer ) {
@@ -695,4 +709,18 @@
 		// Row r starts at column r & 1. With mapWidth 10, cell 7 is row 1, column 5, index 15.
 		return row * mapWidth + ((cell % (mapWidth >> 1)) << 1) + (row & 1);
 	}
+
+// 地图索引号转为地块菱形的左端（背景保存区域的坐标）
+// [参数]	tileIndex					地图索引号
+// [返回]	x坐标
+	private static int tileLeft( final int tileIndex ) {
+		return (tileIndex % mapWidth) << 4;
+	}
+
+// 地图索引号转为地块菱形的上端（背景保存区域的坐标）
+// [参数]	tileIndex					地图索引号
+// [返回]	y坐标
+	private static int tileTop( final int tileIndex ) {
+		return (tileIndex / mapWidth) << 3;
+	}
 }
